When a web item shows a flow that spans several pages, pressing the back key does nothing with the page itself, so a passenger who only wants to correct the previous page risks leaving the whole screen. While the web page has focus, back should return to the previous page first, and only reach the screen when there is none, or once the flow has finished.

When no stored HTML is available, createView attaches a TicketWebViewClient and calls loadUrl(url), and that is all the wiring the live page gets. No key handling is set on the view here, and a WebView does not walk its own history when the back key arrives. The key therefore goes on to whatever surrounds the item, which probably closes or leaves the screen. For a flow with several pages that is a harsh answer to a small wish.

I want the handling in this class, because it owns the WebView and knows which branch it took. Only the url branch gets a key listener; the branch that renders the tag through loadDataWithBaseURL shows a single stored document, so there is nothing to step back through. Teaching the surrounding screen about web history would also work, but it would have to find the WebView inside the item and would spread knowledge that belongs here.

The decision sits in goBackInPage. It declines when loaded is set, then when canGoBack is false, and otherwise calls goBack and reports the key as used. The loaded check matters because TicketWebViewClient calls finishLoad on its host, and after that nobody should wander back into pages that are done. I take loaded to be set by finishLoad under the item's own lock, so I read it under the same lock.

A back press arrives as at least two events, a down and an up, with repeated downs if the key is held. If each event were judged separately, a press on page two would go back on the down, find no history on the up, and could pass that stray up to the screen. So the listener decides once, on the down with repeat count 0, gives the same answer for the rest of the press, and resets on the up. Take a user who went from page A to page B: today the listener-less view leaves the press to the surroundings; with the new lines the down returns to A and both events are consumed. A second press on A finds canGoBack false, so both events pass through and the screen reacts as it does now. Holding the key on page C goes to B only, not all the way to A. Other keys always get false.

There are limits. The listener only runs while the WebView has focus, which touching the page normally gives it; if another field of the screen has focus, back behaves as before. A page that forwards by script may also send the user straight on again after goBack, and that I leave to the web side. Tests should pin down a press with history, a press without it, a held key that moves one page only, a press after finishLoad, and a view built from stored HTML that leaves back alone.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,11 +54,40 @@
                 v.loadDataWithBaseURL(null, getTag().toString(), "text/html", "UTF-8", null);
             else if (!TextUtils.isEmpty(url)) {
                 v.setWebViewClient(new TicketWebViewClient(this, context));
+                v.setOnKeyListener(new View.OnKeyListener() {
+                    private boolean handled;
+
+                    @Override
+                    public boolean onKey(View view, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+                        // Decided once per press, so that repeats and the key-up go the same way.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                            handled = goBackInPage((WebView) view);
+
+                        boolean consume = handled;
+                        if (event.getAction() == KeyEvent.ACTION_UP) handled = false;
+                        return consume;
+                    }
+                });
                 v.loadUrl(url);
             }
         }
 
         return v;
+    }
+
+    /**
+     * Steps one page back in the web history and returns whether it did so. After finishLoad the
+     * pages are done with, so the key is left to the screen.
+     */
+    private boolean goBackInPage(WebView v) {
+        synchronized (this) {
+            if (loaded) return false;
+        }
+        if (!v.canGoBack()) return false;
+        v.goBack();
+        return true;
     }
 
 
